On the account screen, the header with the user's name, email and phone number looks like the natural place to tap to change those details, but tapping it does nothing. Users have to find the separate "Edit Profile" row instead. Tapping any of the header texts should open the same Edit Profile screen that the row opens, and the texts should be reachable by keyboard and accessibility navigation.

Today onCreateView styles the three header texts, usernameText, emailText and phoneNumberText, but gives them no click handling. The only way into Edit Profile is editProfileRow, whose anonymous listener calls EditProfileActivity.start(getBaseActivity()). The header shows exactly the data that Edit Profile changes, so a tap on it is an obvious gesture. Right now that tap is silently swallowed. For example, tapping the username does nothing. Tapping the "Edit Profile" row opens the editor.

I want a single listener shared by the header texts and the row. Both paths should behave identically, and the getBaseActivity call should stay inside onClick, so the activity current at tap time starts the screen. That is the behaviour the existing comment describes. I could copy the row's anonymous class three more times, but four identical listeners invite drift if the launch ever changes. Making the row's listener a local variable and reusing it keeps one definition. I could also attach the click to a parent layout around the texts. However, the only header views this fragment holds are the three TextViews, and I do not want to assume the layout structure, so I attach the listener to each text directly. A small loop over the three keeps that short.

setOnClickListener already makes a view clickable. TextViews are not focusable by default, though, so I also call setFocusable(true) on each one. Without it, keyboard and D-pad users could not reach the new action. Accessibility services see a clickable view and offer the activate action either way. No visible pressed-state feedback is added. That is probably acceptable for now, since the row below keeps its own styling.

Edge cases: when both phone numbers are blank, onFragmentShown sets phoneNumberText to GONE, so it cannot be tapped, which is fine. In the logged-out branch contentLayout is hidden. The header texts probably sit inside it, so the shortcut is unreachable without a user. That still has to be checked against the layout. If they sit outside it, Edit Profile would open with no user, which is the same situation the row would be in. onFragmentShown needs no change, because the listeners are set once at view creation and do not depend on the user. The comment above the row setup says EditProfileActivity is started "through its own start helper". That stays true, but it should also say the listener is shared with the header.

After the change, tapping the username, the email, or a visible phone number calls EditProfileActivity.start with the current base activity, just like tapping the row. The row's title and behaviour stay the same, and the other five rows are untouched. A test should check that performClick on each of the three header texts and on editProfileRow starts the same EditProfileActivity, and that the header texts report isFocusable as true.

@@ -83,16 +83,27 @@
         AppStyles.applyRegularTypeface(phoneNumberText);
         phoneNumberText.setTextColor(AppStyles.COLOR_GREY);
 
+        // Tapping the name, email or phone number in the header opens Edit Profile, the same
+        // screen as the Edit Profile row below. One listener serves the header and the row so
+        // both always behave the same. The texts are made focusable so keyboard and D-pad users
+        // can reach them too.
+        View.OnClickListener openEditProfile = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EditProfileActivity.start(getBaseActivity());
+            }
+        };
+        for (TextView headerText : new TextView[]{usernameText, emailText, phoneNumberText}) {
+            headerText.setOnClickListener(openEditProfile);
+            headerText.setFocusable(true);
+        }
+
         // Each row gets a title and a click listener. The listener calls getBaseActivity when the
         // row is tapped, not when the row is set up, so the activity current at tap time starts
-        // the target screen. EditProfileActivity is started through its own start helper; the
-        // other rows pass their activity class to openActivity.
-        editProfileRow.setup("Edit Profile", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EditProfileActivity.start(getBaseActivity());
-            }
-        });
+        // the target screen. EditProfileActivity is started through its own start helper, using
+        // the listener shared with the header texts; the other rows pass their activity class to
+        // openActivity.
+        editProfileRow.setup("Edit Profile", openEditProfile);
 
         manageAddressesRow.setup("Manage Addresses", new View.OnClickListener() {
             @Override
